A record's fsx_lb category decides which of its fields mean anything, but today that rule exists only as remarks in the class note. Every screen that shows a record has to know the rule itself, or it shows "no data" for fields that never apply to that kind of person. It also has to translate the category and sex codes. Let callers ask a record for its displayable fields, in order, with Chinese labels and readable category and sex values, limited to those that fit its category. Existing accessors and already serialized records must keep working.

The class is a plain holder of text fields, and its note carries knowledge that the code does not. It says fsx_frdb is only for fsx_lb=2, that fsx_zxyj, fsx_sxjtqx, fsx_fbdate, fsx_sxws and fsx_areacode belong to fsx_lb=1, that fsx_zczxdw belongs to 3, and that fsx_lxqk and fsx_gzcs belong to 2 and 3. The opening comment admits that no method branches on the category. A caller who only meets the getters has no way to learn any of this short of reading the note.

The effect shows in the detail screen. It reads both fsx_sxjtqx and fsx_lxqk from the record, without looking at the category beside them, and puts 暂无数据 wherever the text is empty. By the note those two fields never apply to the same category, so for a well-formed record at least one of the two is a placeholder. "No data" and "does not apply" then look the same to the person reading the screen.

The codes are a second part of the same gap. The comment on fsx_sex says no mapping to a label happens here, while the note spells the mapping out: 1 is 未知, 2 is 男, 3 is 女. The category has the same problem, with three documented values and a comment telling callers to compare strings such as "1" themselves. Both translations belong next to the record, because that is where their meaning is written down.

I want two small pieces. Category is an enum of the three documented values, each with its code and Chinese name, and Category.of reads it from a record. Detail is one label and value pair, and Detail.listOf returns the pairs for a record in the order the fields are declared. A screen can walk that list and needs no rule of its own.

The obvious alternative is a set of instance methods on ShiXinPerson, and the existing comment on fsx_id is what steers me away from it. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and a new public method changes that value. Records travel as Serializable extras, and I cannot rule out that some are also kept somewhere. Declaring a fixed id now would help only if it equalled the value computed today, because otherwise old streams would not stay readable.

Nested types avoid the problem. The derived id takes in the class name, its interfaces, its fields, its constructors and its non-private methods, but not its member types. There is one trap: a nested class that reads an outer private field directly can cause a hidden accessor method to appear on the outer class, and that would count. So both nested types go through the public getters only. The present comment says that adding any member breaks old instances, which is too broad once this is in place, so I reword it and record the trap there.

For the rule itself I prefer one line per field over a block of branches per category. Each line gives the label, the value and, where the field is restricted, the categories it is restricted to. That reads much like the note does, and a correction to the rule touches one line. Since the table then holds the restrictions, I take the fsx_lb qualifiers out of the note and point to Detail.listOf, so the two cannot drift apart.

Two entries need a judgement. The note describes fsx_ylx and fsx_wlx with the prefix 被执行人, without an explicit fsx_lb=2. That prefix is exactly the name of category 2, so I read them as belonging to it. This is an inference, and it is worth checking against real records before a screen relies on it.

Not everything belongs in a list meant for display. I leave out fsx_id, fsx_key, fsx_idt, fsx_udt, fsx_status, fsx_sid and qjid, which are keys, search text or record keeping. The other 22 fields can appear. Eleven of them are unrestricted, counting the category itself, so a record of category 1 or 2 gives 16 entries and one of category 3 gives 14.

Empty values need a clear policy. If a field applies to the category, its entry stays even when the value is null or empty, because then "no data" is a true statement and the screen can use its own placeholder. If the field does not apply, there is no entry at all, even if some text happens to be stored. The getter still returns such text, so nothing is lost for a caller that wants it.

An unexpected code is the harder case. With fsx_lb null or, say, "9", I cannot tell which restrictions hold, and hiding real text on a guess would be worse than showing too much. So Category.of returns null, the unrestricted fields are listed as usual, and a restricted field is listed only when it has text. The category entry then carries the stored code itself. For sex, anything outside the three codes passes through as given, which also suits the note's remark that the field holds a Chinese name: a stored 男 stays 男.

Take a record with fsx_lb "2", fsx_sex "2", fsx_lxqk empty and fsx_sxjtqx null. Today the caller gets "2" and "2" to translate, and two blanks it cannot tell apart. With the list, the category entry reads 被执行人, the sex entry reads 男, 联系情况 is present with an empty value, and there is no entry for 失信被执行人行为具体情形. Take another with fsx_lb "9" and only fsx_zxyj filled among the restricted fields: the list has the eleven unrestricted entries, the first with value "9", plus 执行依据文号, twelve in all.

Nothing changes for present callers. The getters and setters keep their behaviour, and the detail screen goes on showing what it shows until someone moves it to the list. Each call builds a fresh list, so a caller may alter its own copy freely. A null record fails with a NullPointerException on the first getter, which is what calling a getter on null does today. I stick to explicit type arguments and if chains, since the project probably targets an old language level.

Tests should pin the labels and their order for each of the three categories, including the counts of 16, 16 and 14. They should also cover an applicable field that is empty, a restricted field with stray text under the wrong category, a null and an unknown fsx_lb, and a sex value that is already a name. The most valuable check compares the id that ObjectStreamClass computes for ShiXinPerson before and after, because that is the one promise a later, innocent-looking method could break.

@@ -1,41 +1,49 @@
 /*
  * Holds one record as 29 text fields, each with a plain getter and setter, plus a toString that
- * prints them all. Per the class note, the category field fsx_lb decides which other fields carry
- * meaning, but no method branches on it. Any field may therefore be set or null whatever the
- * category. Nothing is parsed or validated: codes, ages and timestamps are all Strings.
+ * prints them all. The category field fsx_lb decides which other fields carry meaning: Category
+ * names its values, and Detail lists the fields that apply to one record. The accessors ignore the
+ * category, so any field may still be set or null whatever it is. Nothing is parsed or validated:
+ * codes, ages and timestamps are all Strings.
  */
 package com.fennetix.qijia.business.qijia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * fsx_id:失信主键 fsx_lb:人员类别，1-失信被执行人；2-被执行人；3-限制高消费 fsx_name：被执行人名称
  * fsx_sex：性别（中文名称）： 1-未知、2-男、3-女；（非必填） fsx_age：年龄 fsx_sfzh_all：被执行人身份证号（非必填）
- * fsx_frdb：法人或负责人（仅限fsx_lb=2）； fsx_zxfy： 执行法院 fsx_sf： 省份
- * fsx_zxyj： 执行依据文号（fsx_lb=1） fsx_lasj： 立案时间 fsx_ah： 案号 fsx_zczxdw：
- * 注册执行单位（fsx_lb=3）； fsx_lxqk： 联系情况（fsx_lb=2,3） fsx_sxjtqx：
- * 失信被执行人行为具体情形（fsx_lb=1） fsx_fbdate： 发布时间（fsx_lb=1） fsx_gzcs：
- * 工作单位（fsx_lb=2,3） fsx_sxws： 失信被执行人行动（fsx_lb=1） fsx_key： 搜索（查询）关键字
- * fsx_areacode： 失信被执行人网址（fsx_lb=1） fsx_idt： 入库时间 fsx_udt： 修改时间 fsx_status：
+ * fsx_frdb：法人或负责人 fsx_zxfy： 执行法院 fsx_sf： 省份
+ * fsx_zxyj： 执行依据文号 fsx_lasj： 立案时间 fsx_ah： 案号 fsx_zczxdw：
+ * 注册执行单位 fsx_lxqk： 联系情况 fsx_sxjtqx：
+ * 失信被执行人行为具体情形 fsx_fbdate： 发布时间 fsx_gzcs：
+ * 工作单位 fsx_sxws： 失信被执行人行动 fsx_key： 搜索（查询）关键字
+ * fsx_areacode： 失信被执行人网址 fsx_idt： 入库时间 fsx_udt： 修改时间 fsx_status：
  * 状态：0未删除、1删除； fsx_sid： 对应具体cpws或zhix主键（根据fsx_lb被执行判断cpws还是zhix）
  * fsx_name_gllzd： 对应关联的哪个公司 fsx_enddate： 案件终结日期 fsx_ylx：被执行人--涉案情况
  * fsx_wlx：被执行人--未履行情况 qjid：当前企业
+ * 部分字段仅适用于某些人员类别（fsx_lb），对应关系见 Detail.listOf
  * 
  * */
 public class ShiXinPerson implements Serializable{
 	/**
 	 * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
-	 * removing or renaming any member makes earlier serialized instances unreadable.
+	 * removing or renaming an instance field or a non-private method makes earlier serialized
+	 * instances unreadable. Nested types do not count, as long as they use the public getters:
+	 * reading a private field from a nested type can add a hidden accessor method to this class.
 	 */
 	private String fsx_id;
 	/**
-	 * The category code is held as text, so checks must compare strings such as "1" with equals.
-	 * An unexpected or null value is stored as given.
+	 * The category code is held as text, and an unexpected or null value is stored as given.
+	 * Category.of turns it into a named value, or into null when the code is not a known one.
 	 */
 	private String fsx_lb ;
 	private String fsx_name ;
 	/**
-	 * This is also a code in text form, and no mapping to a label happens here.
+	 * This is also a code in text form, and the getter returns it unmapped. Detail.listOf gives
+	 * the matching name instead.
 	 */
 	private String fsx_sex ;
 	/**
@@ -84,6 +92,44 @@
 	 */
 	private String qjid ;
 
+	/**
+	 * The documented values of fsx_lb, each with its Chinese name.
+	 */
+	public enum Category {
+		SHI_XIN("1", "失信被执行人"),
+		BEI_ZHI_XING("2", "被执行人"),
+		XIAN_GAO("3", "限制高消费");
+
+		private final String code;
+		private final String label;
+
+		private Category(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the category of the record, or null when fsx_lb is null or not a known code.
+		 */
+		public static Category of(ShiXinPerson person) {
+			String lb = person.getFsx_lb();
+			for (Category category : values()) {
+				if (category.code.equals(lb)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getFsx_id() {
 		return fsx_id;
 	}
@@ -318,6 +364,98 @@
 
 	public void setQjid(String qjid) {
 		this.qjid = qjid;
+	}
+
+	/**
+	 * One displayable field of a record: a Chinese label and the text that goes with it.
+	 */
+	public static final class Detail {
+		private final String label;
+		private final String value;
+
+		private Detail(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * May be null or empty: the field applies to the record but holds no data.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Lists the displayable fields that apply to the category of the record, in declaration
+		 * order. Keys, search text and record keeping fields are left out. When the category is
+		 * not known, a field limited to certain categories is listed only if it holds text.
+		 */
+		public static List<Detail> listOf(ShiXinPerson person) {
+			Category category = Category.of(person);
+			List<Detail> details = new ArrayList<Detail>();
+			add(details, category, "人员类别",
+					category == null ? person.getFsx_lb() : category.getLabel());
+			add(details, category, "被执行人名称", person.getFsx_name());
+			add(details, category, "性别", sexLabel(person.getFsx_sex()));
+			add(details, category, "年龄", person.getFsx_age());
+			add(details, category, "被执行人身份证号", person.getFsx_sfzh_all());
+			add(details, category, "法人或负责人", person.getFsx_frdb(), Category.BEI_ZHI_XING);
+			add(details, category, "执行法院", person.getFsx_zxfy());
+			add(details, category, "省份", person.getFsx_sf());
+			add(details, category, "执行依据文号", person.getFsx_zxyj(), Category.SHI_XIN);
+			add(details, category, "立案时间", person.getFsx_lasj());
+			add(details, category, "案号", person.getFsx_ah());
+			add(details, category, "注册执行单位", person.getFsx_zczxdw(), Category.XIAN_GAO);
+			add(details, category, "联系情况", person.getFsx_lxqk(),
+					Category.BEI_ZHI_XING, Category.XIAN_GAO);
+			add(details, category, "失信被执行人行为具体情形", person.getFsx_sxjtqx(), Category.SHI_XIN);
+			add(details, category, "发布时间", person.getFsx_fbdate(), Category.SHI_XIN);
+			add(details, category, "工作单位", person.getFsx_gzcs(),
+					Category.BEI_ZHI_XING, Category.XIAN_GAO);
+			add(details, category, "失信被执行人行动", person.getFsx_sxws(), Category.SHI_XIN);
+			add(details, category, "失信被执行人网址", person.getFsx_areacode(), Category.SHI_XIN);
+			add(details, category, "关联公司", person.getFsx_name_gllzd());
+			add(details, category, "案件终结日期", person.getFsx_enddate());
+			add(details, category, "涉案情况", person.getFsx_ylx(), Category.BEI_ZHI_XING);
+			add(details, category, "未履行情况", person.getFsx_wlx(), Category.BEI_ZHI_XING);
+			return details;
+		}
+
+		/**
+		 * An empty "only" means that the field applies to every category.
+		 */
+		private static void add(List<Detail> details, Category category, String label,
+				String value, Category... only) {
+			boolean applies;
+			if (only.length == 0) {
+				applies = true;
+			} else if (category == null) {
+				applies = value != null && value.length() > 0;
+			} else {
+				applies = Arrays.asList(only).contains(category);
+			}
+			if (applies) {
+				details.add(new Detail(label, value));
+			}
+		}
+
+		private static String sexLabel(String sex) {
+			if ("1".equals(sex)) {
+				return "未知";
+			}
+			if ("2".equals(sex)) {
+				return "男";
+			}
+			if ("3".equals(sex)) {
+				return "女";
+			}
+			// Anything else, such as a name already in Chinese, is shown as stored.
+			return sex;
+		}
 	}
 
 	@Override
